The quiz tests cover too few outcomes. Every run answers the first questions right and the rest wrong, so nothing shows that the score counts right answers wherever they fall, or that each stored answer is flagged correctly. There is no case for a perfect run or a run with no right answers. A new best score replacing a stored one is never checked, and neither is a stored low that should stay. Leaving the quiz midway checks only the in-memory answers, not that nothing is saved. These gaps should be covered.

Every test but `analysisBeforeAnyResultShowsNoRows` reaches the quiz through `startQuiz`, which goes Home, opens the size menu and picks the 20-question size. Three of them then drive the quiz through `answer(quiz, right)`. That helper has one shape: questions before index `right` get the option at the position of `correctAnswer`, and later ones get the next option round. So every scenario today is a run of right answers followed by a run of wrong ones.

That shape hides a real gap. `wholeQuizStoresResultsAndOpensThem` checks the JSON in "quiz_result" only at entries 0 and 19. A scorer that counted the first `score` entries as right, or one that mixed up the order, would still pass. Nothing proves the score is simply the number of right answers, wherever they sit.

The result comment claims more than the tests check. It says stored best and low scores are replaced when the new score beats them and kept otherwise. Today the low is replaced (40 down to 35), the best is kept (80 against 35) and a low of 0 is kept. No test sees a stored best being raised, and none sees a non-zero low surviving a higher score. The ends of the range, 100 and 0, are never reached either.

My first step is to generalise the helper instead of writing a second answering loop. The new `answer(quiz, pattern)` takes a `boolean[]` of 20 entries. It picks the right option where the entry is true and the next option round where it is false. It keeps the same progress assertion before every submit and the same `options` table.

The existing `answer(quiz, right)` stays with its meaning unchanged. It now builds its pattern through a small `firstRight(right)` helper that sets indices `0` to `right - 1`, so 13 still gives thirteen right answers followed by seven wrong ones. The three existing callers keep working untouched.

I keep the loop at 20 and do not make it `pattern.length`. The progress text it asserts is hard-wired to "of 20", and the quiz size comes from the `btn_quiz20` choice, not from the pattern.

I also add `assertAnswers(result, pattern)`. It checks that "answers" has one entry per pattern slot and that each entry's "correct" flag equals the pattern at that index. Its message names the question, for example "Answer 8", so a failure points at the right place.

In `wholeQuizStoresResultsAndOpensThem` I keep the existing checks at 0 and 19, since no check may be dropped. I then add `assertAnswers(result, firstRight(13))`, which pins all twenty flags instead of two.

The order case flips the current shape. The first seven are wrong and the last thirteen right. The expected values are the same as the forward run: "quiz_last_score" 65, a pass, no fail, a raw JSON score of 13 and "Your score: 65%" on the results screen. The flags must be false for indices 0 to 6 and true from 7 to 19. With the current helper this input cannot even be expressed. With the new one it gives exactly those values only if the scorer counts right answers wherever they are.

For the best score I store best 50, low 40 and two passes, then answer 13 right. 65 beats 50, so "quiz_score" should become 65. 40 is still below 65, so "quiz_score_low" stays 40. Passes go from 2 to 3, and "quiz_fails" stays unwritten, read with a default of 0. I also start a fresh Home and expect "Best Score - 65%" in `qCard_best`, which mirrors the 80 check in `lowerScoreKeepsTheBestAndAStoredLowOfZero`.

The edge cases are the two extremes. Twenty right should give 100 as the last score and the best score, one pass, a raw score of 20, every flag true and "Your score: 100%". Zero right should give 0 as the last score, one fail, no pass, a raw score of 0, every flag false and "Your score: 0%". For the zero run I also expect the low to be 0. The existing comment says that with no earlier results the one score becomes last, best and low at once, and a stored low of 0 is already shown to persist.

I deliberately do not assert "quiz_score" for the zero run. Whether a best of 0 is written when nothing was stored depends on how the activity compares against a missing best. The file gives no evidence for that either way.

`backAsksBeforeLeaving` gets sharper too. After the negative button, the test already checks that the quiz is not finishing. I add checks that `currentIndex` is 1 and the progress reads "Question 2 of 20", because one submit happened before the back press and cancelling must not move or reset it. After the positive button I add checks that "quiz_last_score" and "complete_attempts" read their -1 defaults and that "quiz_result" is absent. Abandoning a quiz should record neither a score nor a completion. "complete_attempts" probably counts only finished quizzes, as its name and the 2-to-3 step in the failed-quiz test suggest.

The header comment names only the 13 and 7 outcomes. I extend it to cover order independence, the per-question flags, the 100 and 0 ends, and the fact that leaving midway stores nothing. The new helper needs `org.json.JSONArray`, so that import joins the existing `JSONObject` one. Every new assertion reuses calls the file already makes: `getInt` with a default, `text`, `next`, `startMain` and `getJSONArray`, plus `SharedPreferences.contains`.

@@ -3,8 +3,11 @@
  * submit. It then checks the counters and the JSON result written to "quiz_prefs", the results
  * screen and the analysis list. startQuiz reaches the quiz through Home and its size menu, so
  * every test begins from a real start intent. The score is a percentage of 20: 13 right gives 65
- * and counts as a pass, and 7 right gives 35 and counts as a fail. Stored best and low scores are
- * replaced when the new score beats them and kept otherwise, a stored low of 0 included.
+ * and counts as a pass, and 7 right gives 35 and counts as a fail. Only the number right counts,
+ * not where the right answers fall, and each stored answer is flagged right or wrong in question
+ * order. All 20 right gives 100 and none right gives 0. Stored best and low scores are replaced
+ * when the new score beats them and kept otherwise, a stored low of 0 included. Leaving the quiz
+ * before the end stores no score, result or completion.
  */
 package soltelin.gcecombsci;
 
@@ -20,6 +23,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +50,20 @@
 
     /** Answers every question, right for the first `right` ones and wrong after. */
     private static void answer(QuizActivity quiz, int right) {
+        answer(quiz, firstRight(right));
+    }
+
+    /** A pattern for the 20 questions with the first `right` of them marked right. */
+    private static boolean[] firstRight(int right) {
+        boolean[] pattern = new boolean[20];
+        for (int i = 0; i < right; i++) {
+            pattern[i] = true;
+        }
+        return pattern;
+    }
+
+    /** Answers every question, right where `pattern` is true and wrong where it is false. */
+    private static void answer(QuizActivity quiz, boolean[] pattern) {
         // Option ids in the order a, b, c, d, matching the letters used by correctAnswer.
         int[] options = {R.id.answer_one, R.id.answer_two, R.id.answer_three, R.id.answer_four};
         for (int i = 0; i < 20; i++) {
@@ -56,8 +74,17 @@
             int correct = "abcd".indexOf(quiz.questions.get(quiz.currentIndex).correctAnswer);
             // A wrong pick is the next option round the four, e.g. "d" (3) picks answer_one (0),
             // so it never equals the right one.
-            quiz.answerOptions.check(options[i < right ? correct : (correct + 1) % 4]);
+            quiz.answerOptions.check(options[pattern[i] ? correct : (correct + 1) % 4]);
             click(quiz.getWindow().getDecorView(), R.id.btn_submit);
+        }
+    }
+
+    /** Checks that the result holds one answer per question, flagged as `pattern` says. */
+    private static void assertAnswers(JSONObject result, boolean[] pattern) throws Exception {
+        JSONArray answers = result.getJSONArray("answers");
+        assertEquals(pattern.length, answers.length());
+        for (int i = 0; i < pattern.length; i++) {
+            assertEquals("Answer " + (i + 1), pattern[i], answers.getJSONObject(i).getBoolean("correct"));
         }
     }
 
@@ -96,6 +123,8 @@
         assertEquals(20, result.getJSONArray("answers").length());
         assertTrue(result.getJSONArray("answers").getJSONObject(0).getBoolean("correct"));
         assertFalse(result.getJSONArray("answers").getJSONObject(19).getBoolean("correct"));
+        // Every entry in between follows the same split: 0 to 12 right, 13 to 19 wrong.
+        assertAnswers(result, firstRight(13));
         // The analytics user property holds the attempt count as a string.
         assertEquals("1", FirebaseAnalytics.getInstance(quiz).userProperties.get("QUIZ_ATTEMPTS"));
         assertTrue(quiz.isFinishing());
@@ -114,6 +143,25 @@
     }
 
     @Test
+    public void scoreCountsRightAnswersWhereverTheyFall() throws Exception {
+        QuizActivity quiz = startQuiz();
+        // The first 7 wrong and the last 13 right still make 13 of 20, so 65 percent and a pass.
+        boolean[] pattern = new boolean[20];
+        for (int i = 7; i < 20; i++) {
+            pattern[i] = true;
+        }
+        answer(quiz, pattern);
+        SharedPreferences prefs = quizPrefs(quiz);
+        assertEquals(65, prefs.getInt("quiz_last_score", -1));
+        assertEquals(1, prefs.getInt("quiz_passes", -1));
+        assertEquals(0, prefs.getInt("quiz_fails", 0));
+        JSONObject result = new JSONObject(prefs.getString("quiz_result", ""));
+        assertEquals(13, result.getInt("score"));
+        assertAnswers(result, pattern);
+        assertEquals("Your score: 65%", text(next(quiz, QuizResultsActivity.class).getWindow().getDecorView(), R.id.tv_score));
+    }
+
+    @Test
     public void analysisBeforeAnyResultShowsNoRows() {
         // Built directly with no quiz_result stored, the analysis list has no rows.
         ResultsAnalysisActivity analysis = Robolectric.buildActivity(ResultsAnalysisActivity.class).setup().get();
@@ -138,6 +186,23 @@
     }
 
     @Test
+    public void higherScoreRaisesTheBestAndKeepsALowerLow() {
+        QuizActivity quiz = startQuiz();
+        // Stores best 50, low 40 and two passes; 65 beats 50, so it becomes the new best, but 40
+        // is still lower than 65, so the low stays, while passes go from 2 to 3.
+        quizPrefs(quiz).edit().putInt("quiz_score", 50).putInt("quiz_score_low", 40).putInt("quiz_passes", 2).commit();
+        answer(quiz, 13);
+        SharedPreferences prefs = quizPrefs(quiz);
+        assertEquals(65, prefs.getInt("quiz_last_score", -1));
+        assertEquals(65, prefs.getInt("quiz_score", -1));
+        assertEquals(40, prefs.getInt("quiz_score_low", -1));
+        assertEquals(3, prefs.getInt("quiz_passes", -1));
+        assertEquals(0, prefs.getInt("quiz_fails", 0));
+        // A fresh Home shows the raised best of 65.
+        assertEquals("Best Score - 65%", text(startMain().getWindow().getDecorView(), R.id.qCard_best));
+    }
+
+    @Test
     public void lowerScoreKeepsTheBestAndAStoredLowOfZero() {
         QuizActivity quiz = startQuiz();
         // Stores best 80, low 0 and one fail; 35 does not beat 80, and 0 is still lower than 35,
@@ -151,6 +216,37 @@
         assertEquals(2, prefs.getInt("quiz_fails", -1));
         // A fresh Home shows the kept best of 80.
         assertEquals("Best Score - 80%", text(startMain().getWindow().getDecorView(), R.id.qCard_best));
+    }
+
+    @Test
+    public void perfectQuizScoresAHundred() throws Exception {
+        QuizActivity quiz = startQuiz();
+        // 20 of 20 right is 100 percent, a pass, with every answer flagged right.
+        answer(quiz, 20);
+        SharedPreferences prefs = quizPrefs(quiz);
+        assertEquals(100, prefs.getInt("quiz_last_score", -1));
+        assertEquals(100, prefs.getInt("quiz_score", -1));
+        assertEquals(1, prefs.getInt("quiz_passes", -1));
+        JSONObject result = new JSONObject(prefs.getString("quiz_result", ""));
+        assertEquals(20, result.getInt("score"));
+        assertAnswers(result, firstRight(20));
+        assertEquals("Your score: 100%", text(next(quiz, QuizResultsActivity.class).getWindow().getDecorView(), R.id.tv_score));
+    }
+
+    @Test
+    public void quizWithNoRightAnswersScoresZero() throws Exception {
+        QuizActivity quiz = startQuiz();
+        // 0 of 20 right is 0 percent, a fail; with no earlier results it is also the low.
+        answer(quiz, 0);
+        SharedPreferences prefs = quizPrefs(quiz);
+        assertEquals(0, prefs.getInt("quiz_last_score", -1));
+        assertEquals(0, prefs.getInt("quiz_score_low", -1));
+        assertEquals(1, prefs.getInt("quiz_fails", -1));
+        assertEquals(0, prefs.getInt("quiz_passes", 0));
+        JSONObject result = new JSONObject(prefs.getString("quiz_result", ""));
+        assertEquals(0, result.getInt("score"));
+        assertAnswers(result, firstRight(0));
+        assertEquals("Your score: 0%", text(next(quiz, QuizResultsActivity.class).getWindow().getDecorView(), R.id.tv_score));
     }
 
     @Test
@@ -165,6 +261,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(quiz.isFinishing());
+        // The one submit before leaving still stands: the quiz is on question 2.
+        assertEquals(1, quiz.currentIndex);
+        assertEquals("Question 2 of 20", text(quiz.getWindow().getDecorView(), R.id.progress_text));
 
         quiz.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -174,5 +273,10 @@
         idle();
         assertTrue(quiz.isFinishing());
         assertTrue(quiz.scoreItem.answers.isEmpty());
+        // Leaving early stores no score, no result and no completion.
+        SharedPreferences prefs = quizPrefs(quiz);
+        assertEquals(-1, prefs.getInt("quiz_last_score", -1));
+        assertEquals(-1, prefs.getInt("complete_attempts", -1));
+        assertFalse(prefs.contains("quiz_result"));
     }
 }
